Nothing stops one user from holding several admin accounts. Creating an admin only checks that the card number belongs to an existing user. It never checks whether that user already has an admin row, so two creates with the same card number produce two admins bound to the same usersId. Rebinding an admin to another user's card number has the same gap. Creating an admin for a user who already has one, or rebinding an admin to a user held by a different admin, should be refused with a clear fail message. Keeping an admin's existing binding must still work.

Today `save` loads the permission setting and checks right "1". It then resolves the card number to a `Users` row and fails with "暂无该用户" if there is none. After that it encrypts the password and inserts a new `Admin` whose `usersId` is the user's id as text. `update` does the same lookup and overwrites `admin.setUsersId(users.getId() + "")` before calling `updateById`. Neither method ever asks whether another admin row already carries that `usersId`. The binding is meant to tie an admin account to one person, so duplicates can only come from repeated or mistaken submissions. They also make the card-number column in the paged list ambiguous.

The check needs to live in this controller, because this is where the card number becomes a `usersId`. Both `save` and `update` need it, and the only difference between them is which row counts as "someone else". For `save`, any existing admin with that `usersId` is a conflict. For `update`, the admin being edited must be left out, or re-saving an unchanged admin would fail against its own row. So I want one private helper that takes the `usersId` and an optional admin id to exclude. It builds a `LambdaQueryWrapper<Admin>` with `eq(Admin::getUsersId, ...)` and a conditional `ne` on the admin id, then compares `adminService.count(wrapper)` against zero. Both callers pass the same text form the row is stored in, `users.getId() + ""`, so the comparison matches stored values exactly.

I considered a unique index on the column instead. That would change the stored schema and turn a duplicate into an exception out of `adminService.save`. The `try` block in `save` rethrows that as a `RuntimeException`, which is the opposite of the fail-result style every other check here uses. A query-based check keeps the existing `CommonResult.fail` convention. It does leave a narrow race between two concurrent creates, which only a database constraint could close.

The exclusion id comes from `admin.getId()` on the DTO's admin. I pass it as `Object` because the wrapper's `ne` accepts any value, so the helper does not need to commit to the id's Java type. `Admin::getId` is probably the entity's key getter, since `updateById` depends on one; that still has to be checked against the entity. When the id is empty, the `ne` condition is skipped and every row counts. That is also the right answer when `update` receives no id, because `updateById` would change nothing in that case anyway.

In `save` the new check sits after the user lookup and before the `try`. A permission failure or an unknown card number therefore keeps its current message and precedence. In `update` it sits right after `updateAdminDto.getAdmin()` and before the password encryption, so a refused rebind never runs the RSA step. The code already dereferences `admin` there via `getPassWord()`, so the check adds no new null exposure. Both refusals use the same text, "该用户已绑定管理员账号", in the file's Chinese-message style. The Javadocs of `save` and `update` are extended to say they now refuse these cases.

Take user id 42 with admin 7 already bound to it. Today a `save` with that user's card number and permission "0" inserts a second admin whose `usersId` is "42" and returns ok. With the check, the count for `usersId = "42"` is 1, so the call returns the fail result and nothing is inserted. An `update` of admin 7 with that same card number counts rows where `usersId = "42"` and id ≠ 7, finds 0, and proceeds as before. An `update` of admin 9 with that card number finds admin 7 and is refused.

One edge case is legacy data where two admins already share a user. Editing either of them while keeping that card number will now fail until one of them is rebound. I accept that as surfacing the inconsistency rather than silently preserving it. `getListPage`, `delete` and `getUsersPage` are untouched.

Tests should pin down four things. A second `save` for an already-bound card number returns the new fail message and leaves the admin count unchanged. An `update` keeping an admin's own user succeeds. An `update` that moves an admin onto another admin's user fails. A permission failure still wins over the new check in both methods.

@@ -120,7 +120,8 @@
 
     /**
      * Creates an admin bound to the user whose card number matches the DTO, after checking the add
-     * right "1". A new admin always starts with status "1". Any exception from encryption or the
+     * right "1". A user already bound to any admin is refused with a fail result, so one user holds
+     * at most one admin account. A new admin always starts with status "1". Any exception from encryption or the
      * insert is rethrown wrapped in a RuntimeException rather than returned as a fail result.
      */
     @Override
@@ -142,6 +143,11 @@
         Users users = usersService.getOne(wrapper);
         if (ObjectUtils.isEmpty(users)) {
             return CommonResult.fail("暂无该用户");
+        }
+
+        // 一个用户只能绑定一个管理员账号
+        if (isUserBound(users.getId() + "", null)) {
+            return CommonResult.fail("该用户已绑定管理员账号");
         }
 
         String passWord = saveAdminDto.getPassWord();
@@ -165,8 +171,9 @@
 
     /**
      * Updates the admin row carried inside the DTO, requiring the edit right "2" and a user whose
-     * card number matches the DTO's. That user's id replaces the admin's usersId. Returns fail
-     * when updateById reports no row changed, for example when the admin id does not exist.
+     * card number matches the DTO's. That user's id replaces the admin's usersId; a user already
+     * bound to a different admin is refused, while keeping the admin's own user is allowed. Returns
+     * fail when updateById reports no row changed, for example when the admin id does not exist.
      */
     @Override
     public CommonResult update(UpdateAdminDto updateAdminDto) {
@@ -190,6 +197,10 @@
         }
 
         Admin admin = updateAdminDto.getAdmin();
+        // 换绑时目标用户不能已被其他管理员占用
+        if (isUserBound(users.getId() + "", admin.getId())) {
+            return CommonResult.fail("该用户已绑定管理员账号");
+        }
         try {
             String passWord = admin.getPassWord();
             // 未填密码时保留原密码
@@ -265,5 +276,17 @@
         return CommonResult.ok(page1);
     }
 
+    /**
+     * Tells whether an admin row other than excludeAdminId is already bound to usersId. The
+     * usersId is compared as stored text, so user 42 matches an admin whose usersId is "42". An
+     * empty excludeAdminId checks every admin row, which is what save needs.
+     */
+    private boolean isUserBound(String usersId, Object excludeAdminId) {
+        LambdaQueryWrapper<Admin> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Admin::getUsersId, usersId)
+                .ne(ObjectUtils.isNotEmpty(excludeAdminId), Admin::getId, excludeAdminId);
+        return adminService.count(wrapper) > 0;
+    }
+
 
 }
